The more-news list shows each entry's title, date and image, but tapping a row does nothing. The adapter gives the screen that hosts the list no way to learn which entry the user picked, so it cannot open an article or react in any other way. A screen should be able to register to hear about taps and get the tapped news entry and its position in the list. Screens that register nothing should behave as they do today, and rows should not look or act tappable there.

Today the adapter binds each row from `data.get(position)`. It sets the title and the date in day/month/year form, and it hands the image reference to `LoadImage.load` with the `ic_vinaresearch` drawable. `ItemHolder` only looks up the three child views. Nothing in the holder or in `onBindViewHolder` touches the row's own view, so no click handling exists anywhere. A news list whose rows cannot be opened is an obvious gap. The adapter is the only place that knows which `News` object sits behind a given row, so the missing hook belongs here.

I want a small callback type nested in the adapter that receives the tapped `News` and its position. I also want a field to hold one instance of it and a public setter so the hosting screen can register. The fragment that uses this adapter builds it with `new NewsMoreAdapter(getActivity())` and calls `setData(data)`. It never registers anything, so its code has to keep compiling and keep getting exactly what it gets now. Making the listener optional, null by default, covers that. The constructor and `setData` keep their signatures and their behaviour.

I could pass a listener through the constructor, since the code already takes the `Context` there. That would force every caller to supply one, or would need a second constructor. A setter is the lighter choice, and it lets a screen swap or drop the listener later. I could also pass only the position and let the caller index its own list. But `setData` stores the caller's list by reference, so the caller's list and the adapter's list are the same object. Handing over the `News` directly is still simpler for callers, and it takes the item from exactly the list the adapter draws from.

For the wiring, I prefer to have `ItemHolder` implement `View.OnClickListener` and register itself once on the row view in its constructor. Setting a fresh anonymous listener in every `onBindViewHolder` call would work too. Registering once per holder avoids allocating on every bind, and it keeps the row-to-item lookup inside the holder. Inside `onClick` the holder asks for `getAdapterPosition()` rather than trusting a position captured at bind time. The position captured at bind time goes stale once items move.

That position needs care. `setData` calls `notifyDataSetChanged()`. Until the next layout pass, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` for holders that are still on screen. A tap in that window must not reach `data.get(-1)`. So `onClick` returns early when the position is `NO_POSITION`, and also when no listener is set. The inner class reads the adapter's `listener` and `data` fields directly, as any non-static inner class can. That means a later `setData` is seen without the holder needing rebinding.

Rows should not pretend to be tappable when nobody listens. `setOnClickListener` makes the view clickable, which can show pressed-state feedback on a selectable background. So `onBindViewHolder` sets `holder.itemView.setClickable(listener != null)`. Binding always runs after the holder is created, so this setting wins over the one applied in the constructor. For the change to take effect on rows already on screen, the setter calls `notifyDataSetChanged()`, just as `setData` does. That rebinds every visible row with the new clickable state.

Some text has to move along with the code. The file's header comment says what a row shows and how positions map to list indices. It should now also say where taps go and that rows ignore taps when no listener is set. The new field and the setter get short comments in the same style as the existing comment on `data`. The comment on `onBindViewHolder`'s image line is unaffected. The new clickable line gets its own one-line comment.

Take an example with two entries, A and B. Under the present lines, a tap on the second row does nothing at all, with any setup. Under the new lines with a listener registered, the same tap calls the listener with B and position 1. With no listener, as in the fragment that exists today, `setClickable(false)` is applied on bind and `onClick` returns early, so the tap again does nothing. Now suppose a tap lands just after `setData` replaced the list, before relayout. `getAdapterPosition()` yields `NO_POSITION` and the listener is not called. Before, the same situation simply had no effect, so nothing gets worse.

A test should pin down a few things. A registered listener receives the exact `News` at the tapped index and that index. Rows are not clickable while no listener is set, and they become clickable after `setOnNewsClickListener` and a rebind. Setting the listener back to null stops callbacks and makes the rows unclickable again. A click on a holder whose adapter position is `NO_POSITION` must not throw and must not call the listener. Finally, the item count and the bound title and date should stay the same for a list given to `setData`.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of news entries, one row each with a title, a date and an image, in the order
  * of the list given to setData. Every row uses the same layout, and a row's position is its list
- * index.
+ * index. A tap on a row is passed, with the row's news entry and position, to the listener given
+ * to setOnNewsClickListener; while no listener is set, rows are not clickable.
  */
 package com.welnelio.vinaresearch.adapters;
 
@@ -28,6 +29,10 @@
      * Starts empty, so no rows appear until setData is called.
      */
     private ArrayList<News> data = new ArrayList<>();
+    /**
+     * Told about taps on rows; null until setOnNewsClickListener is called.
+     */
+    private OnNewsClickListener listener;
 
     public NewsMoreAdapter(Context context) {
         this.context = context;
@@ -38,6 +43,19 @@
         // Keeps the caller's list itself and redraws every row.
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        // Rebinds the rows so they become clickable, or stop being so, right away.
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a row together with the news entry shown there and its position.
+     */
+    public interface OnNewsClickListener {
+        void onNewsClick(News news, int position);
     }
 
     @NonNull
@@ -58,6 +76,8 @@
         // Passes the image reference, the target view and the ic_vinaresearch drawable to
         // LoadImage.load.
         LoadImage.load(item.getImage(), holder.image, R.drawable.ic_vinaresearch);
+        // Rows only react to taps while a listener is set.
+        holder.itemView.setClickable(listener != null);
     }
 
     @Override
@@ -65,7 +85,7 @@
         return data.size();
     }
 
-    class ItemHolder extends RecyclerView.ViewHolder {
+    class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView title, date;
         ImageView image;
 
@@ -74,6 +94,17 @@
             title = view.findViewById(R.id.news_title);
             date = view.findViewById(R.id.news_date);
             image = view.findViewById(R.id.news_image);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position can be unknown right after the data changed and before relayout.
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onNewsClick(data.get(position), position);
         }
     }
 }
